A knowledge tip stays on screen until the user closes it or the owning screen hides it. While it is up it takes focus and reacts to outside touches, so a tip nobody cares about lingers and absorbs the next tap or back press. Let a screen ask for a tip to go away by itself after a time it chooses, including when the tip is already showing. A tip that times out must not be recorded as dismissed, because the user may never have read it. Tips that do not ask for this must behave exactly as today.

The popup is made focusable and outside-touchable in its constructor, so an outside touch or the back key closes it through the overridden dismiss. Beyond that and a tap on the tip itself, which also goes through dismiss, the only way out is hideTips, which somebody has to call. Nothing in showAt limits how long the tip lives: it calls showAsDropDown and is done. If the user ignores the tip, it sits there holding focus until a touch meant for something else closes it, and that touch also writes the preference.

What I need is a time limit that a screen opts into. I'm adding a setter, setAutoHideDelay, that takes milliseconds, with a field that starts at zero, and zero or any negative value means no limit. Another constructor parameter would also work, but there are already six- and seven-argument forms, and a further number at the end of that list is easy to misread. A setter also leaves every existing constructor call compiling and meaning what it means now.

The timeout has to choose between the two closing paths. dismiss saves true under tipKey and tipSource, which records that the user has dealt with the tip. hideTips goes straight to the superclass and writes nothing. An expired timer says nothing about whether anyone read the text, so it belongs on the hideTips path. The tip then remains unrecorded, and whoever decides whether to show it can offer it again. Screens that would rather count a timeout as seen are not served by this, and I think that is the right default.

Timing of the setter matters. PopTipsHelper creates tips and calls showAt on them itself, so a screen that receives a popup from there probably gets it already open. If the delay were read only inside showAt, such a screen would set it and see no effect. So the setter also starts the countdown when isShowing is true, and setting zero on an open tip cancels a pending one. Each call clears the old countdown before starting another, so two never run side by side.

I post the task on the content view, which needs no extra handler or import. The catch is that a view only reliably removes its delayed task from the window's queue while it is still attached to that window. If I left the task pending on close and tried to clear it at the next showAt, the old one could survive and cut the second showing short. Both hideTips and dismiss therefore cancel it before calling super.dismiss. That also stops a closed popup from being held in memory by a waiting task.

One more case is the screen being destroyed while the tip is open and nobody calling hideTips. The window can be gone by the time the task runs, and asking the superclass to close it then may throw. The task checks that the content view is still attached and otherwise does nothing. In showAt the countdown starts after showAsDropDown inside the same try, so when showing throws, no countdown starts and the exception is logged as before.

Take a delay of 5000 and a tip the user never touches. Today there is no way to state that delay, and after five seconds the tip is still open. With the new code it closes at about five seconds and saveBooleanSync is not called. If the user taps it after two seconds instead, dismiss cancels the countdown, closes the popup and saves true once, as a tap does now. With no delay set, showAt posts nothing and the tip waits indefinitely, just as at present.

Tests should pin down that a timeout closes the popup without touching the preference, that a tap before the timeout still saves it, and that the default never closes on its own. I would also cover setting the delay on an open tip, and closing then reopening a tip within the first delay, where the second showing must get its full time.

@@ -32,6 +32,13 @@
      */
     public String tipKey;
     public String tipSource;
+
+    /**
+     * How long the tip stays open before it hides itself, in milliseconds. Zero or less keeps it
+     * open until the user or hideTips closes it.
+     */
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideTask = this::onAutoHide;
 
     public KnowledgeTipsPopup(Context context, String key, String source, int imgRes,
                              int titleId, int tipsMarginEndDp) {
@@ -75,6 +82,35 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Makes the tip hide itself after delayMillis, without saving the preference. Zero or less
+     * turns this off. If the tip is already showing, the countdown starts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0) {
+            getContentView().postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        getContentView().removeCallbacks(autoHideTask);
+    }
+
+    private void onAutoHide() {
+        // The window may already be gone together with its screen, and closing it again could throw.
+        if (getContentView().isAttachedToWindow()) {
+            hideTips();
+        }
+    }
+
     private void onTipClicked(View v) {
         dismiss();
     }
@@ -83,6 +119,8 @@
      * Calls PopupWindow.dismiss directly and skips the override, so the preference is not written.
      */
     public void hideTips() {
+        // Cancel before closing, while the content view is still attached to its window.
+        cancelAutoHide();
         super.dismiss();
     }
 
@@ -91,6 +129,7 @@
             // Any exception from showing is only logged, which leaves the popup hidden and saves
             // nothing.
             showAsDropDown(target, x, y, gravity);
+            scheduleAutoHide();
         } catch (Exception e) {
             LogTool.i("KnowledgeCratedTipsPopup", e.getMessage());
         }
@@ -98,6 +137,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoHide();
         super.dismiss();
         PreferenceUtils.saveBooleanSync(tipKey, tipSource, true);
     }
